On the first genre step, the first-time overlay is supposed to receive accessibility focus once it is on screen. Today a fixed one-second timer does this no matter what happens in that second. If the user touches the overlay away within that time, focus is pulled back onto it. If the screen's view is torn down while the fragment stays attached, the timer still runs against the old overlay. The focus handoff should happen once the overlay has been laid out, and only while it is still showing. It should not happen after a touch or after the view has gone.

Right now onCreateView asks GenreRegisterManager for a FirstView and, when it gets one, adds it to the root view. It then creates a fresh Handler and posts a Runnable with a 1000L delay. When that Runnable fires, it checks only that getActivity() is non-null. It then hops through runOnUiThread, makes the overlay focusable, requests focus and sends TYPE_VIEW_FOCUSED. The comment calls this moving focus "once it has been laid out", but nothing waits for layout. The delay is counted from view creation, and the task can never be cancelled, because nobody keeps a reference to either the Handler or the Runnable.

That leaves two real gaps. First, the overlay's own touch listener calls requestFocus() to hand focus back to the screen. Nothing tells the pending task that this has happened. If the user dismisses the overlay at 0.4 s, then at 1.0 s the task still finds a non-null activity and forces focus, and a focused-event announcement, back onto the overlay. The overlay has probably already dismissed itself at that point, so a screen reader user hears focus jump to something that is no longer there. Second, a non-null activity does not mean this fragment's view is alive. The view can be destroyed while the fragment stays attached, for example when another fragment goes on top and this one sits on the back stack. The task then runs against a FirstView that belongs to a dead hierarchy.

The fix I want has three parts. The focus move becomes a cancellable task that waits for the overlay's first real layout. The task checks at run time that the overlay is still worth focusing. It is cancelled on touch and when the view is destroyed. I keep the one-second figure, but it now counts from the overlay's first measured layout, which is what the existing comment already claims. The delay most likely exists to let the screen reader finish announcing the new screen before focus moves, and I don't want to lose that. It becomes a named constant, FIRST_VIEW_FOCUS_DELAY_MS, so the intent is written down.

For the handler I create one Handler per fragment on Looper.getMainLooper() and hold it in a field. The main looper makes runOnUiThread redundant, since the Runnable already runs on the UI thread, so that hop and the FragmentActivity local go away. The import for FragmentActivity becomes unused with them, so I drop it. Binding the handler to the main looper explicitly also avoids the no-argument Handler constructor, which silently picks whatever looper the current thread has.

To wait for layout I register a ViewTreeObserver.OnGlobalLayoutListener on the overlay. Some early layout passes can arrive before the overlay has a size, so the listener ignores passes where getWidth() or getHeight() is zero. On the first pass with a real size it removes itself and posts the focus task with the delay. The listener is kept in a field so cancellation can also unregister it. If the overlay is dismissed before it is ever measured, there must be no leftover listener that later posts the task. When removing, I check isAlive() on the observer, because calling remove on a dead observer throws.

I considered two simpler alternatives. One is firstView.post(...) or firstView.postDelayed(...). Those would tie the callback to the overlay, but they still don't wait for a measured layout. They would also need their own bookkeeping to cancel on touch, so they give nothing over a field-held Runnable. The other is to keep the existing anonymous Handler and just add more conditions inside the Runnable. That would fix the wrong-focus case, but the closure would still outlive the view until it fired. An explicit cancel in onDestroyView is cleaner.

The run-time check goes in one predicate, canFocusFirstView. It requires that the fragment is added, that getView() is non-null, and that the overlay has not been touched. The overlay passed in must still be the one recorded in mFirstView, and isShown() must hold. isShown() covers both visibility up the parent chain and attachment to a window, so it replaces a separate attachment check. isAdded() implies a non-null activity, which preserves the old guard.

The touch case gets a flag, mFirstViewTouched. The overlay's onTouch sets it, cancels any pending focus work, and then calls requestFocus() as it does today. The flag matters as well as the cancel. The cancel covers the normal case. The flag makes sure a task that somehow runs in the same frame as the touch still sees the touch and backs off. I reset the flag in onCreateView just before createFirstView. If the view is ever rebuilt and the manager offers the overlay again, that new overlay should get its focus move.

For teardown I add onDestroyView. It cancels the pending task, unregisters the layout listener, clears mFirstView, and then calls super.onDestroyView(). I cancel before calling super so that nothing scheduled by this class can run in the middle of the base class's cleanup. The base class probably has its own teardown for the binding. The fragment framework's own onDestroyView always exists, so the super call is safe either way.

Some edge cases. If createFirstView returns null, nothing is scheduled, mFirstView stays null, and the cancel paths do nothing. If the overlay never gets a non-zero size because it is laid out gone, focus never moves onto it. Before, the focus calls were still made on it after a second even though it had nothing on screen, so the new behaviour is correct. scheduleFirstViewFocus also calls cancelFirstViewFocus first. In this flow it runs once per view creation, but a second call should not stack two tasks.

Here are two concrete runs. In the first, the overlay appears, lays out at about 16 ms, and the user taps it at 400 ms. Under the present lines, focus goes back to the screen at 400 ms and then returns to the overlay at 1000 ms with a TYPE_VIEW_FOCUSED event. Under the new lines, the tap sets the flag and removes the posted task, so nothing happens at roughly 1016 ms and focus stays on the screen. In the second, nobody touches the overlay. Today focus moves at 1000 ms after creation. With the new lines it moves at 1000 ms after the first measured layout, which is effectively the same moment for the user, and the same four calls run on the overlay.

Nothing changes for callers. The change is entirely internal: the newInstance signature, the register, changeInHome and changeInMyPage modes, the texts, the bottom controls, the analytics call in onViewCreated, and next() all stay the same. The file header comment still says the focus moves after a one-second delay. I reword it to say that the delay starts from the overlay's layout and that a touch or a destroyed view stops the move. The comment at the old postDelayed call stays, because it is now accurate.

A test, probably a Robolectric fragment test with a manager that yields an overlay, should check three things. Advancing the main looper past the delay after layout leaves the overlay focused. Invoking the overlay's touch listener before the delay leaves nothing focused on it afterwards, and no task is left pending. Destroying the view before the delay leaves the handler's queue empty and does not touch the old overlay.

@@ -2,19 +2,20 @@
  * First of the two genre-registration steps, where the user picks program genres. Taps update the
  * shared GenreRegisterManager, and next() opens the personality step with the same mode. Saving
  * and logging are left to that step. On view creation the manager loads its state and may supply a
- * first-time overlay, which is added on top of the view. After a one-second delay, accessibility
- * focus moves to that overlay.
+ * first-time overlay, which is added on top of the view. One second after the overlay is first laid
+ * out, accessibility focus moves to it, unless the overlay has been touched or the view destroyed
+ * in the meantime.
  */
 package jp.solvolor.player;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import jp.solvolor.LibClient.KarteManager;
 import jp.solvolor.player.databinding.LayoutGenreRegisterBottomBinding;
@@ -25,6 +26,18 @@
 import jp.solvolor.player.view.FirstView;
 
 public class FragmentGenreRegisterProgram extends FragmentGenreRegister implements GenreAdapter.OnSelectedGenreListener {
+
+    // Delay between the overlay's first measured layout and moving accessibility focus onto it,
+    // leaving time for the screen reader to finish announcing the new screen.
+    private static final long FIRST_VIEW_FOCUS_DELAY_MS = 1000L;
+
+    // Main-thread handler, so the focus task already runs on the UI thread.
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private FirstView mFirstView;
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstViewLayoutListener;
+    private Runnable mFirstViewFocusTask;
+    // Set once the user touches the overlay; a pending focus move must not pull focus back to it.
+    private boolean mFirstViewTouched;
 
     public FragmentGenreRegisterProgram() {
 
@@ -77,36 +90,24 @@
         // State must be loaded before createFirstView, which reads the same manager and may return
         // null when there is no overlay to show.
         m.load();
+        // A rebuilt view gets a fresh overlay, which has not been touched yet.
+        mFirstViewTouched = false;
         final FirstView firstView = m.createFirstView(env.context, getMode(), new FirstView.FirstViewTouchListener() {
             @Override
             public void onTouch() {
-                // Touching the overlay moves focus back to the screen through the base class.
+                // Touching the overlay moves focus back to the screen through the base class, and
+                // drops any focus move onto the overlay that is still pending.
+                mFirstViewTouched = true;
+                cancelFirstViewFocus();
                 requestFocus();
             }
         });
 
         if (firstView != null) {
             ((ViewGroup) v).addView(firstView);
+            mFirstView = firstView;
             // Move accessibility focus to the overlay once it has been laid out
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final FragmentActivity fragmentActivity = FragmentGenreRegisterProgram.this.getActivity();
-                    // A null activity means the fragment was detached during the delay, so focus
-                    // is not moved.
-                    if (fragmentActivity != null) {
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstView.setFocusable(true);
-                                firstView.setFocusableInTouchMode(true);
-                                firstView.requestFocus();
-                                firstView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            }
-                        });
-                    }
-                }
-            }, 1000L);
+            scheduleFirstViewFocus(firstView);
         }
 
         return v;
@@ -116,6 +117,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KarteManager.getInstance().sendViewEvent("select_program_genre", "番組を見つけよう（番組ジャンル）");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes with the view, so a focus move still waiting for it is dropped here
+        // rather than left to run against a detached overlay.
+        cancelFirstViewFocus();
+        mFirstView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +149,67 @@
         FragmentGenreRegisterPersonality f = FragmentGenreRegisterPersonality.newInstance(getMode());
         env.act.addFragment(f);
     }
+
+    private void scheduleFirstViewFocus(final FirstView firstView) {
+        cancelFirstViewFocus();
+        mFirstViewFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                mFirstViewFocusTask = null;
+                if (!canFocusFirstView(firstView)) {
+                    return;
+                }
+                firstView.setFocusable(true);
+                firstView.setFocusableInTouchMode(true);
+                firstView.requestFocus();
+                firstView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        };
+        mFirstViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a layout that gives the overlay a real size; earlier passes can run
+                // before it is measured.
+                if (firstView.getWidth() == 0 || firstView.getHeight() == 0) {
+                    return;
+                }
+                removeFirstViewLayoutListener();
+                if (mFirstViewFocusTask != null) {
+                    mFocusHandler.postDelayed(mFirstViewFocusTask, FIRST_VIEW_FOCUS_DELAY_MS);
+                }
+            }
+        };
+        firstView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstViewLayoutListener);
+    }
+
+    private boolean canFocusFirstView(FirstView firstView) {
+        // A detached fragment, a destroyed view, an overlay already touched away or one no longer
+        // on screen all mean focus stays where it is.
+        return isAdded()
+                && getView() != null
+                && !mFirstViewTouched
+                && firstView == mFirstView
+                && firstView.isShown();
+    }
+
+    private void cancelFirstViewFocus() {
+        if (mFirstViewFocusTask != null) {
+            mFocusHandler.removeCallbacks(mFirstViewFocusTask);
+            mFirstViewFocusTask = null;
+        }
+        removeFirstViewLayoutListener();
+    }
+
+    private void removeFirstViewLayoutListener() {
+        if (mFirstViewLayoutListener == null) {
+            return;
+        }
+        if (mFirstView != null) {
+            ViewTreeObserver observer = mFirstView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mFirstViewLayoutListener);
+            }
+        }
+        mFirstViewLayoutListener = null;
+    }
 }
